The fee list model loads pages but cannot say whether another page exists. The server's TotalCount only reaches the screen inside each success callback, so every screen has to compare it with the row count itself. Worse, if a load-more page comes back empty while TotalCount still claims more rows, that comparison keeps offering more pages for good.

The model should remember the total from the last successful load and report whether more pages remain. An empty load-more page should end paging until the next new search.

Today the model keeps three pieces of paging state: the current search options, the clone kept as `mItemListSearchOptions`, and the shared row list `mFeeItemList`. Each response carries a `ResponseList` with `TotalCount`, `PageIndex` and `PageSize`. The model reads only the rows from it. `TotalCount` is used solely by the list screen, which compares it with the row count to decide whether to offer load-more. That screen probably reads it from `apiResponse.Data` in its success callback, since that is the only place the value appears. Once the callback returns, nothing remembers it.

That split has two costs. First, any code that wants to know whether another page exists at some other moment has no answer. Examples are a scroll listener deciding whether to trigger load-more, or a footer deciding what to show. It would have to keep its own copy of the last total. Second, the comparison is fragile in one real case the success handler already allows for. In `requestNextPageAsync`, an empty or null page simply leaves the list unchanged, and the page index still advances because `options.setPageIndex(pageIndex)` runs before the row check.

If the server returns an empty page while still reporting a `TotalCount` larger than the rows held, a screen that compares the two keeps seeing "more". This can happen when records change between requests. Each further load-more then asks for an ever higher page and gets nothing back.

So the model should own this answer. I'll add a field holding the `TotalCount` of the last successful response, starting at -1 so that "no search has succeeded yet" is distinct from "the server says zero". I'll also add a flag that is set when a load-more succeeds with no rows. Both success callbacks record the total. The new-search callback also clears the flag, because a fresh first page starts paging over.

Two public accessors expose this: one returning the stored total, and one answering whether more pages remain. That second one returns false while the total is -1 or the flag is set. Otherwise it returns whether the row count is below the total. I considered deriving the empty-page signal from the server's `PageSize` and whether the last page came back short. However, the model already trusts `TotalCount` for the screen's purposes, and an empty page is the one unambiguous sign that paging is exhausted. A short page can also be the legitimate last page, which the size comparison already handles.

I also considered making `requestNextPageAsync` refuse to send once no more pages remain. That would change what callers get today: a request and a callback on every load-more. The activity's success handler may rely on that. So the method keeps sending, and the new answer is only a query the screen can use.

The flag stays set until the next successful new search, even if a later load-more somehow returns rows. Those rows are still appended as before, and the total is still updated. I think sticky is right here: once an empty page has been seen, the server's total is no longer trustworthy for this result set. A new search is the natural reset. A failed new search leaves the total and the flag unchanged, which matches how `mItemListSearchOptions` is kept only on success. A failed load-more also leaves the total and the flag alone, just as it leaves the page index alone.

Load-more before any new search pages the current options. It will still record the total on success, because the check relies only on the total being known, not on the kept clone existing. A `TotalCount` of 0 on a new search gives an empty list and `0 < 0` is false, so no more pages, which is correct. I'll update the class header and the `ResponseList` comment so they say the model now keeps the total. I'll also reword the comment in the load-more handler about empty pages, since such a page now ends paging rather than only leaving the list unchanged.

Here is an example. Suppose a new search returns 20 rows with `TotalCount` 45. The total becomes 45, and the check gives true since 20 is below 45. Two load-mores then return 20 and 5 rows with the same total. The list holds 45 rows and the check gives false. Under the present lines, the model would answer nothing in either case, and only a screen comparing inside its callback would know.

Now the stale case. A new search reports `TotalCount` 45 with 20 rows, and the next page returns 20 more. The page after that comes back empty with the total still 45. Today the rows stay at 40, the kept index advances, and a screen comparing 40 with 45 keeps offering load-more indefinitely. With the new lines the flag is set, and the check gives false until the next successful new search clears it.

A test should pin these down:
- Before any success, the total is -1 and the check is false.
- After a new search, the total matches the response and the check follows the row count.
- An empty load-more page makes the check false even when the total exceeds the rows.
- A subsequent successful new search clears the flag.
- A failed request of either kind leaves both values unchanged.

@@ -5,7 +5,9 @@
  * the default page size, sends a clone, and on success replaces the rows and keeps that clone for
  * paging. Load-more sends the next index from the kept options and appends rows on success. Each
  * success callback runs only after the row list is updated, so callers reading getFeeItemList
- * there see the new rows.
+ * there see the new rows. Each success also records the server's total count, so callers can ask
+ * the model whether more pages remain; a load-more that returns no rows ends paging until the
+ * next successful new search.
  */
 package net.fentalio.vsfa.v113v.fee.smry.audit01;
 
@@ -53,8 +55,8 @@
     }
 
     /**
-     * TotalCount is compared with the row count by the list screen to decide whether more pages
-     * exist.
+     * TotalCount is compared with the row count to decide whether more pages exist. The model
+     * keeps it from each successful response, so the check is also available from hasMorePages.
      */
     public class ResponseList {
         int TotalCount;
@@ -80,6 +82,15 @@
      * Its page size is applied to every new search.
      */
     private final FeeAudit01ListSearchOptions mDefaultSearchOptions = new FeeAudit01ListSearchOptions();
+    /**
+     * TotalCount from the last successful response, or -1 before any request has succeeded.
+     */
+    private int mTotalCount = -1;
+    /**
+     * Set when a load-more succeeds with no rows, so a stale TotalCount cannot promise more pages
+     * forever. Cleared by each successful new search.
+     */
+    private boolean mNoMorePages;
     /**
      * Each option becomes a request parameter, with the channel id sent as ChannelType. Values are
      * read at build time.
@@ -115,6 +126,24 @@
 
     public List<ResponseListItem> getFeeItemList(){
         return mFeeItemList;
+    }
+
+    /**
+     * The TotalCount of the last successful response, or -1 if no request has succeeded yet.
+     */
+    public int getTotalCount(){
+        return mTotalCount;
+    }
+
+    /**
+     * True when a request has succeeded, the rows held are fewer than the last TotalCount and no
+     * load-more has come back empty since the last successful new search.
+     */
+    public boolean hasMorePages(){
+        if(mTotalCount < 0 || mNoMorePages){
+            return false;
+        }
+        return mFeeItemList.size() < mTotalCount;
     }
 
     public void requestNextPageAsync(BaseActivity baseActivity, AsyncGetInterface4.OnRequestErrorListener onRequestErrorListener, AsyncGetInterface4.OnRequestSuccessListener<ApiResponse> onRequestSuccessListener) {
@@ -137,11 +166,15 @@
                             // Advances the kept options, the clone from the last new search, so
                             // the next load-more asks for the following page.
                             options.setPageIndex(pageIndex);
+                            mTotalCount = apiResponse.Data.TotalCount;
                             if (apiResponse.Data.getResponseListItemList() != null
                                     && apiResponse.Data.getResponseListItemList().size()> 0) {
-                                // Appends to the existing rows; an empty page leaves the list
-                                // unchanged.
+                                // Appends to the existing rows.
                                 mFeeItemList.addAll(apiResponse.Data.getResponseListItemList());
+                            } else {
+                                // An empty page leaves the list unchanged and ends paging until
+                                // the next successful new search.
+                                mNoMorePages = true;
                             }
                             if(onRequestSuccessListener != null){
                                 onRequestSuccessListener.onRequestSuccess(apiResponse);
@@ -175,6 +208,8 @@
                             // Recorded only on success, so a failed new search leaves load-more
                             // paging the rows still shown.
                             mItemListSearchOptions = newOptions;
+                            mTotalCount = apiResponse.Data.TotalCount;
+                            mNoMorePages = false;
                             // Clears the old rows before adding the first page, since the list
                             // object is shared with the adapter.
                             mFeeItemList.clear();
